Pairing codes are rejected locally whenever the user types or pastes them in a slightly different shape than six bare ASCII digits. "123 456", "123-456", a code pasted from a mail client with a non-breaking space or an en dash between the halves, and codes typed on keyboards that produce Arabic-Indic or full-width digits all come back as REJECTED without any request being made. The user sees a wrong-code answer for a correct code. The check should accept these forms, still send the server exactly six ASCII digits, and keep rejecting anything that is not six digits.

Today invokeSuspend reads the code from codeState and trims it with StringsKt.trim. It then requires the trimmed string to have a length of exactly 6 and accepts each character only if it lies between '0' and '9', using the comparison against ':'. Any input that fails either test returns the initial AuthStatus.REJECTED straight away, so the request to /v1/pair/verify is never made.

That rule is stricter than the way people actually enter codes. Verification codes are often shown in two groups of three, and people copy them the same way. "123 456" trims to a seven-character string, so the length test fails. "123-456" fails the same way. Mail clients and text layout often put a non-breaking space, a non-breaking hyphen or an en dash where an ordinary separator was meant, and none of those is removed by trimming the ends. Another case is a keyboard set to Arabic, Persian or some East Asian layouts, which produces digits that are decimal digits to Character but are not '0' to '9'. A six-character Arabic-Indic code passes the length test and then fails the ':' comparison on its first character. In every one of these cases the user gets the same answer as for a wrong code, even though the code is right.

What I want is a single normalisation step for the code. It drops whitespace and a small set of dash characters anywhere in the input and maps every decimal digit to its ASCII equivalent. It then checks that exactly six digits remain. The result is either those six ASCII digits or null, and null keeps today's REJECTED path. I will put this in a private static helper, normalizeCode, with the length held in a CODE_LENGTH constant and the accepted separators in a CODE_SEPARATORS string. That keeps the meaning of "a valid code" in one place. invokeSuspend then only has to test validEmail and whether the code is non-null.

For separators I am keeping the list narrow on purpose. It holds the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash and the minus sign. These are the characters that realistically stand in for a hyphen. Whitespace is recognised with Character.isWhitespace together with Character.isSpaceChar, because isWhitespace alone does not treat the non-breaking space as whitespace, and that is exactly the character a pasted code tends to carry. I am not dropping letters, dots or other punctuation. "12a456" should stay a rejection and not quietly become a five-digit code that happens to fail later.

For digits I use Character.digit(c, 10). It returns the numeric value for any character Character considers a decimal digit, and -1 for everything else in radix 10, including letters, since their values are 10 or more. The helper appends '0' plus that value, so whatever script the user typed, the server receives '0' to '9'. The request body keeps the same "code" key and the same six-ASCII-digit format it has now, so nothing the server relies on changes. Only more inputs reach it.

One alternative the code itself suggests is to keep the existing loop and widen the ':' comparison. That covers neither separators nor other scripts without turning the loop into the same helper anyway. Another alternative is to write the normalised code back into codeState so the field shows the clean form. That changes what the UI displays in the middle of a network call and is a decision for the screen, not for this action. So I leave codeState untouched and only change what gets checked and sent.

For the examples: with "123 456" the present lines trim it to "123 456", the length is 7, and the result is REJECTED with no request. With the new lines normalizeCode returns "123456", and the action posts {"email": ..., "code": "123456", ...} and maps the status as before. With six Arabic-Indic digits for one through six, the present lines pass the length test and then stop on the first character, because it is not between '0' and '9', giving REJECTED. The new lines turn it into "123456" and send it. "12a456" gives REJECTED under both, because Character.digit returns -1 for 'a' and the helper returns null.

The edge cases all stay rejections. A seventh digit makes the helper return null as soon as the builder already holds CODE_LENGTH digits, so "1234567" and "123 4567" are rejected, just as the length test rejects "1234567" today. Fewer than six digits after stripping, including an empty or all-space field, reaches the final length check and gives null. Digits outside the Basic Multilingual Plane, such as mathematical bold digits, arrive as surrogate pairs. Character.digit returns -1 for each surrogate, so those inputs are rejected exactly as they are now. I am fine leaving that alone, because no ordinary keyboard produces them.

Trimming used to happen through StringsKt.trim. The helper now skips whitespace at any position, which covers leading and trailing spaces as a special case, so " 123456 " still gives "123456". The email path keeps its own trim and lower-casing with Locale.ROOT unchanged, and StringsKt is still imported for that and for take on the device label.

Several comments have to follow the new behaviour. The header currently says only that a six-digit code is checked locally, so it gets a sentence about the normalisation. The comment on the REJECTED default lists "a trimmed code whose length is not 6, a non-digit character", which is no longer how the decision is made. It becomes "a code that does not reduce to six digits". The comments about ':' go away with the loop they describe. I add a short note above the body to say it always carries six ASCII digits.

A caller notices one change: some inputs that used to return REJECTED without touching the network now produce a POST and whatever AuthResult the status maps to. The status handling is untouched. 400, 401 and 422 still give REJECTED, 201 is still parsed with parseAuthResult, and anything else still gives FAILED.

Tests for the helper should cover the grouped forms "123 456", "123-456", a non-breaking space and an en dash between groups, surrounding spaces, Arabic-Indic and full-width digits, all giving "123456". On the rejection side they should cover "12a456", "12345", "1234567", an empty string and a string of spaces, all giving null. A test of the action itself should check that a grouped code is sent as the plain six digits in the "code" field.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that checks an email and a six-digit code locally. When both pass, it
- * posts them with the device model to /v1/pair/verify and turns the HTTP status into an
+ * Runs as a coroutine body that checks an email and a six-digit code locally. The code is first
+ * reduced to six ASCII digits, ignoring spaces and dashes and accepting digits from other
+ * scripts. When both pass, it posts them with the device model to /v1/pair/verify and turns the
+ * HTTP status into an
  * AuthResult. create copies the captured store, email and code state into a fresh instance for
  * each run, invoke starts that instance, and invokeSuspend does the checking and the request in
  * one pass.
@@ -34,6 +36,13 @@
     public final AccountStore accountStore;
     public final String email;
     public final MutableState codeState;
+
+    // Number of digits in a pairing code.
+    private static final int CODE_LENGTH = 6;
+    // Separators that people type or paste between groups of digits, such as "123-456". Besides
+    // the ASCII hyphen this covers the Unicode hyphen, non-breaking hyphen, figure dash, en dash,
+    // em dash and minus sign, which mail clients and keyboards often put in its place.
+    private static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     public VerifyPairCodeAction(AccountStore accountStore, String email, MutableState codeState, Continuation continuation) {
         super(2, continuation);
@@ -69,21 +78,16 @@
             // on the device language. For example, mixed-case input with surrounding spaces comes
             // out trimmed and fully lower-case.
             String lowerCase = StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
-            String code = StringsKt.trim(value).toString();
+            // Null when the input does not reduce to exactly CODE_LENGTH digits. For example,
+            // "123 456" and "123-456" both give "123456", and "12a456" gives null.
+            String code = normalizeCode(value);
             boolean validEmail = PaymentHelpersKt.isValidEmail(lowerCase);
-            // Starts as REJECTED. That value is returned for an invalid email, a trimmed code
-            // whose length is not 6, a non-digit character, or a 400, 401 or 422 reply.
+            // Starts as REJECTED. That value is returned for an invalid email, a code that does
+            // not reduce to six digits, or a 400, 401 or 422 reply.
             AuthResult authResult = AuthStatus.REJECTED;
-            if (validEmail && code.length() == 6) {
-                // The code must consist of ASCII digits only
-                for (int i = 0; i < code.length(); i++) {
-                    char charAt = code.charAt(i);
-                    // ':' is the character right after '9' in ASCII, so this accepts exactly '0'
-                    // to '9'. For example, "12a456" stops at 'a'.
-                    if ('0' > charAt || charAt >= ':') {
-                        return authResult;
-                    }
-                }
+            if (validEmail && code != null) {
+                // The body always carries six ASCII digits, whatever form the user typed them
+                // in, so the server sees the same format for every accepted input.
                 String body = new JSONObject().put("email", lowerCase).put("code", code).put("device_label", StringsKt.take(model, 80))
                         .toString();
                 Response response = AccountStore.request$default(accountStore, "POST", "/v1/pair/verify", null, body, 4);
@@ -102,6 +106,32 @@
         }
     }
 
+    // Turns what the user typed or pasted into the six ASCII digits the server expects, or null
+    // when that is not possible. Whitespace, including non-breaking spaces, and the characters in
+    // CODE_SEPARATORS are skipped wherever they appear. Every character that Character treats as
+    // a decimal digit is mapped to '0' to '9', so Arabic-Indic or full-width digits are accepted.
+    // Any other character, or a digit count other than CODE_LENGTH, gives null. Digits outside
+    // the Basic Multilingual Plane arrive as surrogates, which have no digit value, and give null.
+    private static String normalizeCode(String raw) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digits.length() == CODE_LENGTH) {
+                // A seventh digit, as in "1234567", can never become a valid code.
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
